BusinessOrderList1Fragment gets hold of the things it works with in a roundabout way. The activity-scoped view model is built by hand, right beside one that uses the standard delegate. The toolbar and its title are searched for by id again each time they are needed, with the view types repeated and the observed values left unnamed. This buries the simple rules for the toolbar's title and visibility. Please make this code read plainly and consistently. The toolbar must still start hidden, show only for type 0 and carry the same title text, and the view model must stay shared with the host activity.

The fragment looks up two view models itself and obtains them in two different styles. rescueOrderViewModel uses the viewModels() delegate, while businessRescueOrderViewModel wraps ViewModelProvider(requireActivity()).get(BusinessRescueOrderViewModel::class.java) in a lazy block. Both are lazy lookups of a view model, and the real difference between them is the scope. At present a reader has to extract that difference from five lines of construction code.

The toolbar code has a similar problem. R.id.toolbar is looked up once in initAfter and again in the type observer, and R.id.toolbar_title_tv is looked up in both the type and shopCount observers. Each call repeats the view class as a type argument. The observers also use the implicit it inside a nested apply block, so in the expression it == 0 the reader must look back to the observe call to learn that it is the type.

For the view model, activityViewModels() is the direct counterpart of the delegate on the next line. It comes from the same androidx.fragment.app package as viewModels, so it needs only an import, and the ViewModelProvider import is no longer needed. It uses the host activity's store and default factory, as the present code does, so the type value stays shared with anything else in that activity that uses the same view model. It also resolves requireActivity on first use, so the point in the existing comment about waiting until the fragment is attached still holds. The comment only has to stop calling it the lazy delegate.

For the toolbar, I want one named accessor per view. I considered storing the views in lazy properties, but a fragment can have its view recreated, and a stored reference would then point at the old toolbar. A getter that searches on every read keeps today's behaviour, where each use goes through the current rootView. The cost is the same findViewById call that happens now.

I make the accessors private extension properties on View instead of nullable properties on the fragment. That keeps the question of whether rootView exists at the place of use, where rootView?. already answers it. A nullable fragment property would also turn a missing title view into a silent no-op, whereas today the observers fail on it. I use the names orderToolbar and orderToolbarTitle because a plain toolbar could clash with something in the base class, which probably deals with toolbars itself.

Missing views need some care, because the present code is not uniform. initAfter uses a safe call on the result of findViewById, so a layout without the toolbar is tolerated there. The type observer dereferences the same lookup directly and would throw. I leave the type of orderToolbar inferred, so it keeps the platform type that findViewById returns and both uses behave as before. orderToolbarTitle is declared as a non-null TextView, because neither observer tolerates its absence today. If the title were missing, the getter itself would throw a NullPointerException.

With type equal to 0, the present observer sets the title to 待处理订单 and the toolbar's visibility to View.VISIBLE. With type equal to 1, it sets the same title and View.GONE. The new observer names its parameter type and evaluates type == 0 with the same two branches, so both inputs give the same title and visibility. If rootView is null, the safe call skips everything in both versions.

The shopCount observer has an order dependence that must survive. Suppose the title already reads 待处理订单 and a count such as 3 arrives. The present lines call getSpanner with 3 and that text, then assign the result to the title. The new lines run apply on the title view and pass count and text.toString() to getSpanner, so the arguments are the same and the view is still looked up once. If the count arrives before the type, getSpanner still receives whatever text the title holds at that moment. I keep the comment about this next to the call.

I keep observe(this) as it stands. Moving to the view's lifecycle owner might be worth discussing, but it would change when observers are active, and that is a separate question from how these lines read. Dagger's generated injector passes the fragment in to set applicationViewModel, and nothing in this work touches that field or the class name, so the generated code should be unaffected.

A test should host the fragment in an activity, set type through the activity's own BusinessRescueOrderViewModel and check that the toolbar goes from hidden to visible for 0 and back to hidden for 1. That also pins down the shared scope, because a fragment-scoped instance would never see the value. A second check should set the type and then the count, and compare the title with what getSpanner returns for that count and 待处理订单.

@@ -10,8 +10,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.IntentUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solsaria.core.annotation.ToolBarConfigure
@@ -36,15 +36,24 @@
     lateinit var applicationViewModel: ApplicationViewModel
     /**
      * This ViewModel is scoped to the host activity, so its type value is shared with anything
-     * else in that activity that uses it. The lazy delegate defers requireActivity until first
-     * use, after the fragment is attached.
+     * else in that activity that uses it. The delegate defers requireActivity until first use,
+     * after the fragment is attached.
      */
-    private val businessRescueOrderViewModel: BusinessRescueOrderViewModel by lazy {
-        ViewModelProvider(
-            requireActivity()
-        ).get(BusinessRescueOrderViewModel::class.java)
-    }
+    private val businessRescueOrderViewModel: BusinessRescueOrderViewModel by activityViewModels()
     private val rescueOrderViewModel: RescueOrderViewModel by viewModels()
+
+    /**
+     * The toolbar inside this view. It is looked up on every read, so it always belongs to the
+     * current view. The type is left inferred because initAfter tolerates a missing toolbar.
+     */
+    private val View.orderToolbar
+        get() = findViewById<Toolbar>(R.id.toolbar)
+
+    /**
+     * The title inside the toolbar, which must be present wherever it is read.
+     */
+    private val View.orderToolbarTitle: TextView
+        get() = findViewById(R.id.toolbar_title_tv)
 
     @ToolBarConfigure
     override fun layoutView(): View {
@@ -57,7 +66,7 @@
     override fun initAfter() {
         // The toolbar starts hidden, and only the type observer in observeData can make it visible
         // again.
-        rootView?.findViewById<Toolbar>(R.id.toolbar)?.visibility = View.GONE
+        rootView?.orderToolbar?.visibility = View.GONE
         businessOrderListAdapter.setOnItemChildClickListener { _, view, position ->
             val item = businessOrderListAdapter.getItem(position)
             when (view.id) {
@@ -101,20 +110,18 @@
     private fun observeData() {
         // Each observer uses the fragment as lifecycle owner, so updates stop when the fragment's
         // lifecycle ends.
-        businessRescueOrderViewModel.type.observe(this) {
+        businessRescueOrderViewModel.type.observe(this) { type ->
             rootView?.apply {
-                findViewById<TextView>(R.id.toolbar_title_tv).text = "待处理订单"
+                orderToolbarTitle.text = "待处理订单"
                 // The toolbar is visible only when type is 0, and any other value hides it.
-                findViewById<Toolbar>(R.id.toolbar).visibility =
-                    if (it == 0) View.VISIBLE else View.GONE
+                orderToolbar.visibility = if (type == 0) View.VISIBLE else View.GONE
             }
         }
-        rescueOrderViewModel.shopCount.observe(this) {
-            rootView?.apply {
-                val tv = findViewById<TextView>(R.id.toolbar_title_tv)
+        rescueOrderViewModel.shopCount.observe(this) { count ->
+            rootView?.orderToolbarTitle?.apply {
                 // The current title text is fed back into getSpanner, so the result depends on
                 // whether the type observer has already set the title.
-                tv.text = rescueOrderViewModel.getSpanner(it, tv.text.toString())
+                text = rescueOrderViewModel.getSpanner(count, text.toString())
             }
         }
         applicationViewModel.orderRefresh.observe(this) {
